Every layout node the place detail sheet emits is opened by its own hand-copied sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key and modifier. The sequence appears ten times, in two variants that are easy to confuse, and it buries the few lines that say what each row or column looks like. State the sequence once and let each render method give only what differs. Keep the order of composer calls and the outer/nested distinction exactly as today, so the sheet renders the same.

The render methods of PlaceDetailFragment talk to the UiComposer directly, so each row or column has to be opened by hand. Opening one means reading compoundKeyHash and currentLocals, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then pushing four values onto the node. The present code writes all of that out for every node. There are ten such nodes: the action row, the sheet's root column, the drag-handle row, the landscape row with its column, title row and info row, and the portrait row with its icon column and details column.

The cost is more than length. What distinguishes one node from another is its measure policy and its modifier, and those sit above a dozen or more lines that are the same everywhere apart from local names. Someone adjusting the info row has to read past infoKeyHash, infoLocals and infoMaterialized to reach the first child. A slip such as passing titleLocals where infoLocals belongs would compile, because both names are in scope in the landscape method at that point.

The copies are also not all the same, and that is the real trap. Four nodes, the outermost one in each render method, set the key hash with NodeUpdater.set and NodeSetters.setCompositeKey and then call NodeUpdater.refreshNode. The other six pass the hash to NodeKeyHelpers.setKeyHash and make no refreshNode call. Today this rule lives in two comments, one in the action row and one in the drag-handle row, while the remaining copies follow it without a word. Anyone who adds a node by copying the nearest one has an even chance of copying the wrong variant.

So I want one private function, openNode, that owns the sequence. It takes the composer, the measure policy, a nested flag and a block that materializes the modifier. The flag chooses between the two ways of applying the key hash, and everything else is common. The rule about outer and nested nodes then sits in one doc comment, directly above the branch that implements it.

I considered two functions, one for outer nodes and one for nested ones. They would share everything except the key-hash step, so I would either duplicate the sequence again or need a third function beneath them. A Boolean passed by name reads clearly enough at the call, as nested = true or nested = false, and it keeps both variants side by side where they can be compared.

I also considered a wrapper that takes the children as a block and closes the node itself. That would balance the end(true) calls automatically, which is attractive, but it would re-indent nearly every child in four long methods and hide a simple extraction inside a large reshuffle. The function therefore only opens the node. Its comment says that the caller emits the children and closes the node with end(true), which is the convention the methods follow already.

Order matters here, because the composer is stateful. In every copy the key hash and the locals are read before CommonHelpers.materialize runs, and materialize receives the composer, so it may well open groups of its own. If callers passed an already materialized modifier as an ordinary argument, that call would happen before the two reads. It would probably be harmless as long as materialize leaves the composer balanced, but I do not want the result to depend on that. Passing a block lets openNode read the hash first, then the locals, and only then materialize, exactly as now.

The block has a second benefit. The file never spells out the type of a modifier or of a measure policy, since it relies on inference throughout. With a block, openNode never has to name the modifier's type. The policy and the materialized result are declared as Any, which should suit NodeUpdater.set because the same function already accepts a policy, the locals, an Int hash and a modifier as its third argument. That is an inference from those calls, so the compiler has to confirm it.

I make the function inline, so the block does not allocate an object each time a node is opened during recomposition. It is private and is called only from the render methods of this class, so inlining raises no visibility question. The map activity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither of those is touched by a new private member.

Take the drag-handle row while the composer is inserting. Under the present lines the calls run as follows: hash, locals, materialize with handleModifier, startReusableNode, createNode with the layout node factory, set for the policy, set for the locals, NodeKeyHelpers.setKeyHash, and set for the modifier. With openNode(composer, rowPolicy, nested = true) the same nine steps happen in the same order with the same values. The only difference is that the factory and the setters are read from NodeFactories and NodeSetters inside the function instead of from locals kept by renderContent.

Take the action row on a later pass where inserting is false. Today useNode runs instead of createNode, then the policy, the locals and the key hash go through NodeUpdater.set, then refreshNode runs, and the modifier comes last. With nested = false the function takes the useNode branch and then the else branch of the key-hash step, which is set followed by refreshNode, and it finishes with the modifier. The position of refreshNode between the key hash and the modifier is kept, which is the detail the old comment in renderActions took care to point out.

Several locals lose their purpose. renderContent and both detail layouts keep nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier only so that their nested nodes can reuse them, and the comment in renderContent says exactly that. Once the function reads these itself, the locals and the comment go. The root local stays, because the detail layouts still build their other modifiers from ModifierRoot.EMPTY. The policies also stay at the call sites and are still computed before the function is entered, so their position relative to the hash read does not move.

The main mistake to avoid is giving a node the wrong flag, since the result would compile and might look right on the first composition. Going through them one at a time, rowPolicy in renderActions, columnPolicy in renderContent and rowPolicy in each of the two detail layouts are outer. The handle row, the landscape column, the title row, the info row, the icon column and the details column are nested. That gives four outer and six nested calls, matching the present use of refreshNode and NodeKeyHelpers.

A useful test would drive each render method with a recording composer and compare the sequence of calls, once with inserting true and once with it false. It should pin that the hash and the locals are read before materialize, that refreshNode runs for the outermost node of each method and not for nested ones, and that the modifier is applied last. If the composer and the static helpers are too awkward to record, showing the sheet in both orientations and then recomposing it, for example by toggling the pin, would at least exercise both the create and the reuse path.

@@ -41,6 +41,35 @@
      */
     val viewModel: AppViewModel
         get() = viewModelLazy.value as AppViewModel
+
+    /**
+     * Opens a layout node; the caller emits its children and closes it with end(true). The key
+     * hash and locals are read before materialize runs. The outermost node of a render method
+     * passes nested = false: its key hash is set directly and followed by refreshNode. Every node
+     * inside it passes nested = true and sets the key hash through NodeKeyHelpers instead.
+     */
+    private inline fun openNode(composer: UiComposer, measurePolicy: Any, nested: Boolean, materialize: () -> Any) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals)
+        if (nested) {
+            NodeKeyHelpers.setKeyHash(keyHash, composer, NodeSetters.setCompositeKey, composer)
+        } else {
+            NodeUpdater.set(NodeSetters.setCompositeKey, composer, keyHash)
+            NodeUpdater.refreshNode(composer)
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+    }
 
     /**
      * Undoes the highlight that setPlace shows on the same overlay by clearing its current value
@@ -77,25 +106,7 @@
                 false
             )
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocals()
-            val materialized = CommonHelpers.materialize(composer, modifier)
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // is reused. In both cases the policy, locals, key hash and modifier are then set on
-            // it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy)
-            NodeUpdater.set(NodeSetters.setLocals, composer, locals)
-            NodeUpdater.set(NodeSetters.setCompositeKey, composer, keyHash)
-            // refreshNode sits between the key hash and the modifier, the same order used for
-            // every outer node in this class.
-            NodeUpdater.refreshNode(composer)
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
+            openNode(composer, rowPolicy, nested = false) { CommonHelpers.materialize(composer, modifier) }
 
             // Each nullable step below opens a replace group with its own key in both branches and
             // closes it with end(false). This keeps the group structure balanced whether or not
@@ -237,47 +248,13 @@
                 0.0f, 0.0f, 0.0f, insetPadding.bottom(), 7
             )
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocals()
-            val materialized = CommonHelpers.materialize(composer, modifier)
-            composer.startReusableNode()
-            // The factory and setters are kept in locals because the nested drag-handle row reuses
-            // them.
-            val nodeFactory = NodeFactories.layoutNode
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = NodeSetters.setLocals
-            NodeUpdater.set(setLocals, composer, locals)
-            val setCompositeKey = NodeSetters.setCompositeKey
-            NodeUpdater.set(setCompositeKey, composer, keyHash)
-            NodeUpdater.refreshNode(composer)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(setModifier, composer, materialized)
+            openNode(composer, columnPolicy, nested = false) { CommonHelpers.materialize(composer, modifier) }
 
             // drag handle
             val handleModifier = SizeModifiers.fillWidth(root, 1.0f)
             // Centres the handle icon across the full width.
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals = composer.currentLocals()
-            val rowMaterialized = CommonHelpers.materialize(composer, handleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy)
-            NodeUpdater.set(setLocals, composer, rowLocals)
-            // Nested nodes set their key hash through NodeKeyHelpers instead of the direct setter
-            // plus refreshNode used for the outer node.
-            NodeKeyHelpers.setKeyHash(rowKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, rowMaterialized)
+            openNode(composer, rowPolicy, nested = true) { CommonHelpers.materialize(composer, handleModifier) }
             // Empty content description; the tint comes from the palette local's icon colour.
             IconViews.painterIcon(
                 PainterResources.load(R.drawable.ic_drag_handle_24, 0, composer),
@@ -348,63 +325,21 @@
         val dirty = (if (composer.changed(this)) 4 else 2) or changed
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocals()
             val root = ModifierRoot.EMPTY
-            val materialized = CommonHelpers.materialize(composer, root)
-            composer.startReusableNode()
-            val nodeFactory = NodeFactories.layoutNode
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = NodeSetters.setLocals
-            NodeUpdater.set(setLocals, composer, locals)
-            val setCompositeKey = NodeSetters.setCompositeKey
-            NodeUpdater.set(setCompositeKey, composer, keyHash)
-            NodeUpdater.refreshNode(composer)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(setModifier, composer, materialized)
+            openNode(composer, rowPolicy, nested = false) { CommonHelpers.materialize(composer, root) }
 
             // Padding 16, 0, 32, 0 on a full-width modifier; the portrait text column uses the
             // same values.
             val columnModifier = SpacingModifiers.paddingDefault(SizeModifiers.fillWidth(root, 1.0f), 16.0f, 0.0f, 32.0f, 0.0f, 10)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentLocals()
-            val columnMaterialized = CommonHelpers.materialize(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy)
-            NodeUpdater.set(setLocals, composer, columnLocals)
-            NodeKeyHelpers.setKeyHash(columnKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, columnMaterialized)
+            openNode(composer, columnPolicy, nested = true) { CommonHelpers.materialize(composer, columnModifier) }
 
             // title row
             val titleArrangement = SpacedArrangement(16.0f, true, AlignLambda(9))
             // Shared by the title and info rows as their vertical alignment.
             val top = Alignments.top
             val titleRowPolicy = RowPolicies.rowPolicy(titleArrangement, top, composer, 54)
-            val titleKeyHash = composer.compoundKeyHash.hashCode()
-            val titleLocals = composer.currentLocals()
-            val titleMaterialized = CommonHelpers.materialize(composer, root)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy)
-            NodeUpdater.set(setLocals, composer, titleLocals)
-            NodeKeyHelpers.setKeyHash(titleKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, titleMaterialized)
+            openNode(composer, titleRowPolicy, nested = true) { CommonHelpers.materialize(composer, root) }
             val painter = PainterResources.load(R.drawable.jk_nav_shapes_vector_daynight_wo_bg, 0, composer)
             val caption = StringResources.get(R.string.shapes, composer)
             val palette = PaletteLocals.palette
@@ -424,19 +359,7 @@
 
             // info row
             val infoRowPolicy = RowPolicies.rowPolicy(SpacedArrangement(16.0f, true, AlignLambda(9)), top, composer, 54)
-            val infoKeyHash = composer.compoundKeyHash.hashCode()
-            val infoLocals = composer.currentLocals()
-            val infoMaterialized = CommonHelpers.materialize(composer, root)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoRowPolicy)
-            NodeUpdater.set(setLocals, composer, infoLocals)
-            NodeKeyHelpers.setKeyHash(infoKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, infoMaterialized)
+            openNode(composer, infoRowPolicy, nested = true) { CommonHelpers.materialize(composer, root) }
             // The entry summary appears only when an entry is loaded.
             val entry: BaseEntry? = viewModel.entry.value as ShapeEntry?
             if (entry != null) {
@@ -515,44 +438,14 @@
         val dirty = changed or (if (composer.changed(this)) 4 else 2)
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocals()
             val root = ModifierRoot.EMPTY
-            val materialized = CommonHelpers.materialize(composer, root)
-            composer.startReusableNode()
-            val nodeFactory = NodeFactories.layoutNode
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = NodeSetters.setLocals
-            NodeUpdater.set(setLocals, composer, locals)
-            val setCompositeKey = NodeSetters.setCompositeKey
-            NodeUpdater.set(setCompositeKey, composer, keyHash)
-            NodeUpdater.refreshNode(composer)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(setModifier, composer, materialized)
+            openNode(composer, rowPolicy, nested = false) { CommonHelpers.materialize(composer, root) }
 
             // icon column
             val iconModifier = SpacingModifiers.paddingDefault(root, 16.0f, 0.0f, 0.0f, 0.0f, 14)
             val top = Arrangements.top
             val iconColumnPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, composer, 48)
-            val iconKeyHash = composer.compoundKeyHash.hashCode()
-            val iconLocals = composer.currentLocals()
-            val iconMaterialized = CommonHelpers.materialize(composer, iconModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, iconColumnPolicy)
-            NodeUpdater.set(setLocals, composer, iconLocals)
-            NodeKeyHelpers.setKeyHash(iconKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, iconMaterialized)
+            openNode(composer, iconColumnPolicy, nested = true) { CommonHelpers.materialize(composer, iconModifier) }
             val painter = PainterResources.load(R.drawable.jk_nav_shapes_vector_daynight_wo_bg, 0, composer)
             val caption = StringResources.get(R.string.shapes, composer)
             val palette = PaletteLocals.palette
@@ -575,19 +468,7 @@
             // text column
             val detailsModifier = SpacingModifiers.paddingDefault(SizeModifiers.fillWidth(root, 1.0f), 16.0f, 0.0f, 32.0f, 0.0f, 10)
             val detailsPolicy = ColumnPolicies.columnPolicy(top, Alignments.centerHorizontally, composer, 0)
-            val detailsKeyHash = composer.compoundKeyHash.hashCode()
-            val detailsLocals = composer.currentLocals()
-            val detailsMaterialized = CommonHelpers.materialize(composer, detailsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, detailsPolicy)
-            NodeUpdater.set(setLocals, composer, detailsLocals)
-            NodeKeyHelpers.setKeyHash(detailsKeyHash, composer, setCompositeKey, composer)
-            NodeUpdater.set(setModifier, composer, detailsMaterialized)
+            openNode(composer, detailsPolicy, nested = true) { CommonHelpers.materialize(composer, detailsModifier) }
             DetailViews.titleText(viewModel.name.value as String?, composer, 0)
             // As in landscape, a blank description is skipped like null.
             val description = viewModel.description.value as String?
